The diary detail screen shows a diary's pictures in whatever order they happen to finish loading, not the order they were attached. Local pictures appear at once, while server pictures are appended only when their download completes. A mixed entry can therefore come out scrambled. After the user edits an entry and comes back, downloads started for the old version can still finish and add pictures to the refreshed list, which duplicates or shows stale images. Pictures should always appear in the entry's own order, and results belonging to an earlier display should be ignored.

Today init() empties layout_images with removeAllViews() and then walks the comma-split image string. A piece without "sdcard" is treated as server-relative: init() builds a URL from WebServiceConfigUtil.loadServerPath() and calls downloadImage(url). A local piece is decoded on the spot and handed to image(bit), which builds a scaled ImageView and calls layout_images.addView at once. downloadImage creates a new AsyncImageLoader and calls image(bit) from the loader's callback. The comment above that call already admits the effect: downloaded images "can land after local images whatever their position in the list".

Position in the layout is decided by when addView runs, and for server images that is the moment the callback fires. Take an images string of "/upload/a.jpg,/sdcard/b.jpg" where the local file exists. The loop starts the download for a.jpg, then decodes b.jpg and adds it. The screen shows b then a, the reverse of how the entry lists them. With two server images the order depends on which response arrives first.

There is a second fault with the same cause. init() runs again from onActivityResult after DiaryEdit returns with request code 23665. It clears the container, but any download started by the previous init() is still running, and its callback calls image(), which appends to the same layout_images. If a.jpg was still loading when the user opened the editor, after returning the new init() adds a.jpg again, and the old callback adds a second copy or, if the user swapped pictures, one that no longer belongs to the entry. The loader field only keeps the latest AsyncImageLoader, so nothing remembers or cancels the earlier one. Since that class comes from a shared library, I would rather not depend on whether it can be cancelled.

For ordering, I want every image to get its place while the loop in init() runs, because the loop visits the pieces in list order. Local images already do that. For server images, downloadImage can create an empty ImageView, add it to layout_images straight away, and fill it in later from the callback. The slot starts out GONE so the screen does not show an empty padded gap while the download runs. On success the callback fills it and makes it VISIBLE. If the bitmap comes back null, the slot stays hidden. That matches today, where a failed download adds nothing.

To make this work, image() has to be split. The layout params and the 20-pixel bottom padding go into a small factory that builds an empty ImageView. Scaling to the screen width minus 60 dp, setting the bitmap, the tag, and the click listener that puts the unscaled bitmap into BabyPhotoUtils.bitmap before starting ShowBigImage all move into a fill method that takes an existing view. image(bit) stays as the local-image path: create, fill, add. Its behaviour does not change, and the server path reuses exactly the same presentation.

The slot is added before loadDrawable is called, not inside the callback. If the loader can answer straight from its on-disk cache, the callback may fire during the call itself. Adding first means the slot is already in the right place when that happens. The same reasoning is why the "no slash" case should not create a slot. When lastIndexOf("/") returns -1, nothing is loaded, so adding a hidden view there would just leave an empty child. The slot is created only inside the start != -1 branch.

For stale callbacks, I considered keeping a list of pending slots and clearing it in init(), or checking whether the slot's parent is still layout_images. The parent check would work. removeAllViews() detaches old slots, so getParent() would be null and the check would reject them, which is right. But it leans on a side effect and says nothing about why. A simple integer generation is clearer. init() increments it right after removeAllViews(), and downloadImage captures the current value in a final local before starting the loader. The callback does nothing unless its captured value still equals the field. Each init() therefore owns its downloads, and anything older is ignored.

The counter also suits the end of the activity's life. If the user leaves while a large picture is still downloading, the callback today still scales the bitmap and builds an ImageView for a window that is gone. An onDestroy override that increments the generation before calling super.onDestroy() makes those late results return early. I would not move this into finish(). finish() is overridden to hand back result 0xe652 with isload, and every exit path relies on that behaviour, so it stays as it is.

Reading and writing the counter needs no locking as long as the callback runs on the main thread. The AsyncImageLoader callback probably does, since the existing code already touches layout_images from it without any posting. If it did not, the current code would already be updating views from a worker thread. My change does not make that any better or worse, and it only adds an int comparison in the same place.

With the new lines, the first example goes like this. init() raises the generation to, say, 1. downloadImage for "/upload/a.jpg" adds hidden slot 0. b.jpg is decoded and added as child 1. When a.jpg arrives with generation 1 still current, slot 0 is filled and shown, so the screen reads a, b. In the edit case, the first init() sets generation 1 and starts a.jpg. The user edits and returns, and init() clears the container and sets generation 2, adding a new slot and starting a new download. The old callback arrives carrying 1, sees 2, and returns, so only one a.jpg appears.

Other things stay exactly as they are. The images string is still split on commas, empty pieces are still skipped, and the "sdcard" test still decides local versus remote. Missing or undecodable local files still add nothing, and the cache name is still the text after the last slash. The tag still holds the scaled copy and the click still passes the original bitmap. The loader field is still replaced on each call. Nothing outside the class sees a difference. DiaryActivity still starts the screen the same way, and the Robolectric test that builds the activity with setup() still gets a fully initialised screen, since onCreate and init() keep their shape.

Three comments have to change with the code. The one on layout_images should say that the container is filled in list order. The one above downloadImage(url) in init() claims downloads land after local images, which will no longer be true. The comment in downloadImage about a slash-less path should mention that such a path takes no place. The new generation field and onDestroy need short explanations too.

A test should pin down both promises. For order, give the activity a diary whose images mix one server path and one existing local file, with the server path first. The first child of layout_images should be the download slot and the second the local image. After the callback delivers a bitmap, the slot should be visible. For staleness, start an init(), trigger a second one through onActivityResult with request code 23665, and then deliver the first loader's callback. The child count should not grow. A failed download (null bitmap) should leave its slot GONE.

This fits the file's own job. The screen exists to present one entry faithfully, and the order of pictures in that entry is part of what the user wrote. The change is limited to the image display path and leaves syncing, the handler and the title buttons alone.

@@ -36,8 +36,9 @@
  */
 public class DiaryInfo extends BaseActivity implements View.OnClickListener{
 	/**
-	 * init() empties this container and refills it with one ImageView per shown image; image()
-	 * appends to it, so init() must assign it first.
+	 * init() empties this container and refills it with one ImageView per shown image, in the
+	 * order the images appear in the diary; image() and downloadImage() append to it, so init()
+	 * must assign it first.
 	 */
 	private LinearLayout layout_images;
 
@@ -45,6 +46,12 @@
 	 * Replaced on every downloadImage call, so only the most recent loader is held.
 	 */
 	AsyncImageLoader loader;
+	/**
+	 * Raised by every init() and by onDestroy. Each download remembers the value current when it
+	 * started, and its result is dropped once the value has moved on, so images belonging to an
+	 * earlier init() never land in the refilled container.
+	 */
+	private int imageGeneration = 0;
 	/**
 	 * The entry on display: replaced by the edited copy in onActivityResult, and changed in place
 	 * when a sync succeeds.
@@ -278,8 +285,10 @@
 		layout_images = (LinearLayout) findViewById(R.id.layout_images);
 		
 		// Cleared first because init() runs again after editing; without this the images would be
-		// appended a second time.
+		// appended a second time. The generation moves on at the same moment, so downloads started
+		// by an earlier init() that finish later are ignored instead of being added here.
 		layout_images.removeAllViews();
+		imageGeneration++;
 		if (diary.getImages() != null && diary.getImages().length() > 0)
 		{
 			String[] images = diary.getImages().split(",");
@@ -293,8 +302,9 @@
 					if (images[i].indexOf("sdcard") < 0)
 					{
 						String url = WebServiceConfigUtil.loadServerPath() + (images[i]);
-						// Downloaded images are added when the loader's callback fires, so they
-						// can land after local images whatever their position in the list.
+						// A hidden slot is placed now at this image's position and filled when
+						// the loader's callback fires, so downloaded images keep their place in
+						// the list among local ones.
 						downloadImage(url);
 					}
 					else
@@ -326,13 +336,28 @@
 		this.setResult(0xe652, intent);
 		super.finish();
 	}
+	
+	/**
+	 * Moves the generation on so downloads still running when the screen closes add nothing.
+	 */
+	@Override
+	protected void onDestroy() {
+		imageGeneration++;
+		super.onDestroy();
+	}
 	private void downloadImage(String path)
 	{
 		// The text after the last slash becomes the cache file name; a path with no slash loads
-		// nothing.
+		// nothing and takes no place in the list.
 		int start = path.lastIndexOf("/");
 		if(start!=-1){
 			String savename = path.substring(start+1);
+			final int generation = imageGeneration;
+			// The slot is added before loading starts, so its position follows the image list even
+			// if the callback fires at once from the cache.
+			final ImageView slot = createImageView();
+			slot.setVisibility(View.GONE);
+			layout_images.addView(slot);
 			loader = new AsyncImageLoader();
 
 			loader.loadDrawable(false,this,"SGAPP", savename,
@@ -340,10 +365,16 @@
 						@Override
 						public void imageLoaded(Bitmap bit,
 								String imageUrl, String imageName) {
-							
+							// A result for an earlier init() or a closed screen is ignored; a
+							// failed download leaves the slot hidden, as if it were never added.
+							if (generation != imageGeneration)
+							{
+								return;
+							}
 							if (bit != null)
 							{
-								image(bit);
+								fillImage(slot, bit);
+								slot.setVisibility(View.VISIBLE);
 							}
 						}
 					});
@@ -351,6 +382,27 @@
 	}
 	
 	private void image(final Bitmap bit)
+	{
+		ImageView iv = createImageView();
+		fillImage(iv, bit);
+		layout_images.addView(iv);
+	}
+	
+	/**
+	 * Creates an empty image view laid out and padded like every image in the list.
+	 */
+	private ImageView createImageView()
+	{
+		ImageView iv = new ImageView(this);
+		iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		iv.setPadding(0, 0, 0, 20);
+		return iv;
+	}
+	
+	/**
+	 * Shows the scaled bitmap in the given view and opens the original on click.
+	 */
+	private void fillImage(ImageView iv, final Bitmap bit)
 	{
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -360,9 +412,6 @@
 		
 		Bitmap bitmap = Util.zoomImage(context, bit, width, 0, 1);
 		
-		ImageView iv = new ImageView(this);
-		iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		iv.setPadding(0, 0, 0, 20);
 		iv.setImageBitmap(bitmap);
 		// The tag keeps the scaled copy, while the click handler passes the original unscaled
 		// bitmap to ShowBigImage through the static BabyPhotoUtils.bitmap.
@@ -374,7 +423,6 @@
 				startActivity(new Intent(DiaryInfo.this,ShowBigImage.class));
 			}
 		});
-		layout_images.addView(iv);
 	}
 	
 	/**
